On the account page, tapping the cache row wipes the image cache at once. There is no confirmation, so a stray tap throws away every cached image and the app has to download them all again. The size shown on the row is also worked out only once, when the page is built, so it can be out of date by the time the user taps it. The user should be asked first, in the same dialog style the logout button uses, and that dialog should show the current cache size. Clearing should happen only after confirming, and cancelling should leave the cache alone.

Today a tap on ll_clear_dish goes from onClick straight into clearDishCache. That method checks ClickUtils.isFastClick and returns early if the tap came too quickly. Otherwise it subscribes to an Observable whose map step calls ImageCacheManager.clearCache. Its onNext then writes the recomputed size into tv_dish and shows the clear_success toast. Nothing between the tap and the deletion gives the user a way out. Logout on the same page is handled differently: btn_exit leads to showExitDialog, which builds a CommonDialog with a cancel and a confirm button and only calls logout from the confirm listener. Clearing the cache is just as final, because every cached image has to be fetched again, so it deserves the same step.

The second weakness is the size label. initView sets tv_dish from getCacheSize once. The fragment stays alive while the user visits other screens that load images, and onVisibleChanged and onPauseVisible only restyle the status bar. The figure beside the row can therefore be smaller than what is really on disk. If the dialog is going to tell the user how much will be deleted, I have to compute the size at the moment the dialog opens rather than reuse the label.

I don't want to copy the twenty-odd lines of showExitDialog for a second dialog. The dialog setup has a fixed shape. It creates a CommonDialog, sets the content, takes the cancel text from R.string.cancel, sets the confirm text, adds a confirm listener that dismisses and then acts, adds a cancel listener that only dismisses, and shows the dialog through getChildFragmentManager with an empty tag. Only three things differ between the two uses: the content, the confirm label and the action. I will move that body into a private helper, showConfirmDialog, which takes the content string, the confirm text and a Runnable. showExitDialog stays public and final with the same name, and it calls the helper with "您真的要退出吗", the exit_sure string and a reference to logout. The calls on CommonDialog run in the same order as before, and confirm still dismisses before logging out, so logout behaves exactly as it does now.

I use Runnable because it is in java.lang and needs no import. A method reference to logout or clearDishCache reads cleanly, and the file already relies on Java 8 lambdas in the map step of clearDishCache, so method references are safe too. I call the parameter action rather than something like onConfirm. Inside the anonymous ConfirmListener a parameter named onConfirm would sit next to the overridden onConfirm method and be confusing to read, even though Java would resolve it correctly.

The new entry point is a public final method, showClearCacheDialog, next to clearDishCache. onClick's R.id.ll_clear_dish case will call it in place of clearDishCache. It reads the size from ImageCacheManager.getInstance().getCacheSize(getContext()), writes that into tv_dish so the row and the dialog agree, and opens the helper. The content is "确定要清除" + size + "的缓存吗", the confirm label is "清除", and the action is clearDishCache. The literal Chinese strings follow the exit prompt, which is also written inline instead of as a resource, so I am not adding resources that this class cannot define. getCacheSize is probably a String, since its only use so far is setText and it describes a human-readable size. I will hold the value in a String local.

The fast-click guard needs thought. It now sits at the top of clearDishCache. If I leave it there and also open the dialog on a tap, the confirm tap becomes the second call to isFastClick in a short window. A user who confirms quickly could then see the dialog close with nothing cleared and no toast. The guard exists to stop bursts of taps on the row, and with a dialog in between the row tap is the thing to debounce. So I move the check to the start of showClearCacheDialog, where it stops a double tap from stacking two dialogs. clearDishCache then runs whenever it is called, and a single confirm can only call it once because the dialog is dismissed first. I will rewrite the comment on the guard, since it would otherwise still talk about queued clears.

clearDishCache keeps its name, its visibility and its stream. The map still does the clearing, and onNext still recomputes the label and shows clear_success. Any other code that calls it directly still gets an immediate clear, just without the debounce. That matches what the method name promises. I will also update its javadoc, which just reads 清除缓存, to say that the user has already confirmed by the time it runs. The comment explaining why onNext reads the size after the map has finished stays true and stays as it is.

For the other branches of onClick, tv_setting, btn_alarm, ll_about_we and btn_exit keep their targets. btn_exit still reaches showExitDialog, which now goes through the helper. Taps on ll_switch_platform and iv_header_portrait still fall through to default as they do today. Wiring those up is a separate job.

An example with the current lines: suppose the cache holds images whose size getCacheSize reports as "12.5MB". One tap on the row goes past isFastClick, runs clearCache, and then onNext shows the recomputed size and the success toast. Nothing is asked first. With the new lines, the same tap passes the guard in showClearCacheDialog, sets tv_dish to "12.5MB" and opens a dialog reading "确定要清除12.5MB的缓存吗" with the cancel text and "清除". Cancel dismisses it, and the label still reads "12.5MB" with the files untouched. Confirm dismisses it and then runs the same stream as before, ending in the recomputed size and the toast.

A second example shows the stale label. Say initView showed "3MB", and the user then spent time on the message centre, where images were cached. With today's code the row still reads "3MB" when tapped, and everything is deleted anyway. With the new code, the tap reads the cache afresh, say "20MB". It puts that on the row and in the dialog before anything is deleted, so the user decides with the true figure.

Two edge cases. First, the dialog is attached with getChildFragmentManager, as the exit dialog is, so it belongs to this fragment. The confirm action then runs while the fragment is still attached, and clearDishCache's use of getHostActivity and getResources stays valid. Second, if the cache is empty, the dialog still opens and shows whatever getCacheSize returns for nothing. I can't tell from its string whether the cache is empty, and deciding that from the text would mean guessing at its format, so I leave that case alone. Confirming on an empty cache just runs the clear and shows the toast, which is harmless.

A test should pin down four things. A row tap must not call clearCache until the confirm listener fires. Cancel must leave both the cache and tv_dish as they were. The dialog content must contain the size computed at tap time, not the one from initView. And btn_exit must still show "您真的要退出吗" with the exit_sure label and reach logout only on confirm. It is also worth checking that a quick confirm right after opening the dialog still clears. That is the case the guard move exists to protect.

@@ -129,13 +129,26 @@
     }
 
     /**
-     * 清除缓存
-     */
-    public final void clearDishCache() {
-        // Taps that come too quickly for the click guard are dropped, so two clears are not
-        // queued.
+     * 清除缓存确认框
+     */
+    public final void showClearCacheDialog() {
+        // Taps that come too quickly for the click guard are dropped, so two confirmation
+        // dialogs are not stacked on top of each other.
         if (ClickUtils.isFastClick())
             return;
+        // The size is read again here, because the value set in initView may be stale after
+        // other screens have cached images. The label and the dialog then show the same figure.
+        String cacheSize = ImageCacheManager.getInstance().getCacheSize(getContext());
+        tv_dish.setText(cacheSize);
+        showConfirmDialog("确定要清除" + cacheSize + "的缓存吗", "清除", this::clearDishCache);
+    }
+
+    /**
+     * 清除缓存(用户已在确认框中确认)
+     */
+    public final void clearDishCache() {
+        // No click guard here: the tap on the row is already debounced before the dialog opens,
+        // and a quick confirm must not be dropped.
         // The clearing runs inside the stream's map, and onNext runs only after it has finished,
         // which is why the recomputed size is read there.
         RxUtils.subscribe(Observable.just(true)
@@ -203,16 +216,25 @@
      * 退出确认框
      */
     public final void showExitDialog() {
+        showConfirmDialog("您真的要退出吗",
+                getHostActivity().getResources().getString(R.string.exit_sure),
+                this::logout);
+    }
+
+    /**
+     * 通用确认框
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable action) {
         final CommonDialog dialog = new CommonDialog();
-        dialog.setContent("您真的要退出吗");
+        dialog.setContent(content);
         dialog.setCancelText(getHostActivity().getResources().getString(R.string.cancel));
-        dialog.setConfirmText(getHostActivity().getResources().getString(R.string.exit_sure));
-        // Confirm dismisses the dialog first, then logs out; cancel only dismisses it.
+        dialog.setConfirmText(confirmText);
+        // Confirm dismisses the dialog first, then runs the action; cancel only dismisses it.
         dialog.setOnConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                logout();
+                action.run();
             }
         });
         dialog.setOnCancelListener(new CommonDialog.CancelListener() {
@@ -233,8 +255,8 @@
                 startActivity(new Intent(getHostActivity(), ChangePwdActivity.class));
                 break;
             case R.id.ll_clear_dish:
-                //  清除缓存
-                clearDishCache();
+                //  清除缓存(先确认)
+                showClearCacheDialog();
                 break;
             case R.id.btn_alarm:
                 //  消息中心
